The "my location" button in the city picker's header shows the area name the caller passes in, but clicking it returns whatever city the location service reports. The two can differ, and the user then gets a city they did not see. When no city has been located, the click tries to parse an empty code and the screen crashes instead of returning anything.

The button should show the city it will actually return. It should prefer the located city. When there is none, it should show and return the caller's current area, found in the local city list. If neither can be resolved, tapping it should leave the picker open.

Today initView reads the "currentAreaName" extra and puts it on mHeadButtonLocationCity, and the comment there admits the mismatch: the click returns the city from LocationUtil, not this text. The click branch in onClick builds an AreaResponse from LocationUtil.getCurrentLocation(), parses the code with new Integer, stores the raw code string in GlobalCache and finishes. onCreate already captures dingweiCity and dingweiCityCode before initView runs, but nothing reads those two fields afterwards. They are the natural source for a button that is labelled "my location".

There are two problems. The first is that the label and the result come from different places. The second is that when location has failed, the code is probably empty, so new Integer("") throws NumberFormatException and the activity dies on the tap. The callers, the teacher registration screen and the index fragment, only start this activity and read "selectAreaData" back. So the thing to fix is what this button shows and returns, not the result protocol.

I want one rule that decides both the label and the result, so they cannot drift apart. A located city counts as usable only when it has a name and a code that new Integer accepts. I put that test in a small helper that builds the AreaResponse from a name and a code string. It returns null when either is empty or when parsing throws NumberFormatException. initView asks this helper about dingweiCity and dingweiCityCode. It sets the button to dingweiCity when the answer is non-null, and to the caller's name otherwise. The click runs the same helper on the same two fields.

When the located city is not usable, the click falls back to the caller's area. The caller only passes a name, so I look it up in allCitys by areaName with a second helper. I then feed that city's areaName and areaCode through the same builder. allCitys is filled in onCreate right after initView, so by the time anyone can click, the list exists. That is why the lookup happens at click time and not in initView. I keep the caller's name in a new field, because initView used to hold it only in a local variable.

I considered re-reading LocationUtil at click time, as the current branch does. That would let the label, taken once in onCreate, disagree with the result again if the location updates in between. Using the snapshot fields keeps what the user sees and what they get identical, which is the whole point. For GlobalCache I pass the original code string, either dingweiCityCode or city.areaCode, rather than "" + getCity_code(). That way a stored code keeps exactly the form it has today in the located case and in the list-pick case.

Take an example. Suppose dingweiCity is "上海" and dingweiCityCode is "310100". The button now reads 上海 instead of the caller's name, and the click returns 上海 with code 310100, as before. Now suppose dingweiCityCode is "", the extra is "北京", and allCitys holds 北京 with areaCode "110100". Today the button reads 北京 and the tap throws NumberFormatException. With the new rule it reads 北京 and returns 北京/110100, storing "110100" in GlobalCache.

Edge cases remain. If the caller passes no name, or a name that is missing from the database, or the matched city's code does not parse, nothing can be resolved. The branch then breaks out without setting a result, and the user can still pick from the list, the hot cities or the search. The button text in that case is the caller's name or empty, as it is today when the extra is missing. A located city with a valid code but an empty name is treated as not located, so the button never shows a blank label while returning a code.

A test should pin down four cases: a located city with a numeric code wins over the caller's name in both label and result; an empty or non-numeric located code falls back to the caller's area by name; an unknown caller name leaves the activity running with no result; and GlobalCache receives the unparsed code string in each successful path. The onItemClick, search and hot-city paths are untouched.

@@ -83,6 +83,12 @@
     String dingweiCity;
 
     String dingweiCityCode;
+
+    /**
+     * Area name passed in by the caller; the location button falls back to it when the located
+     * city cannot be used.
+     */
+    private String mCurrentAreaName;
 
     /**
      * Sorted cities backing the adapter; list positions are offset by one from these indices
@@ -206,10 +212,14 @@
                 .findViewById(R.id.button_mylocation_city);
         mHeadLayoutHotCitys = (LinearLayout) mHeadView
                 .findViewById(R.id.layout_hot_citys);
-        // The button shows the name passed in by the caller, but clicking it returns the city from
-        // LocationUtil, not this text.
-        String currentAreaName = getIntent().getStringExtra("currentAreaName");
-        mHeadButtonLocationCity.setText(currentAreaName);
+        // The button shows the located city when it has a usable code and otherwise the name
+        // passed in by the caller; clicking it returns the same city that it shows.
+        mCurrentAreaName = getIntent().getStringExtra("currentAreaName");
+        if (createArea(dingweiCity, dingweiCityCode) != null) {
+            mHeadButtonLocationCity.setText(dingweiCity);
+        } else {
+            mHeadButtonLocationCity.setText(mCurrentAreaName);
+        }
         android.view.ViewGroup.LayoutParams params = mHeadButtonLocationCity.getLayoutParams();
         params.width = buttonWidth;
         mHeadButtonLocationCity.setLayoutParams(params);
@@ -262,13 +272,21 @@
                 break;
             }
             case R.id.button_mylocation_city: {
+                AreaResponse metaArea = createArea(dingweiCity, dingweiCityCode);
+                String cityCode = dingweiCityCode;
+                if (metaArea == null) {
+                    City city = findCityByName(mCurrentAreaName);
+                    if (city != null) {
+                        metaArea = createArea(city.areaName, city.areaCode);
+                        cityCode = city.areaCode;
+                    }
+                }
+                if (metaArea == null) {
+                    // Neither the located city nor the caller's area is usable; stay open.
+                    break;
+                }
+                GlobalCache.getInstance().setCurrentCityCode(cityCode);
                 Intent data = new Intent();
-                AreaResponse metaArea = new AreaResponse();
-                metaArea.setCity(LocationUtil.getCurrentLocation().getCity());
-                metaArea.setCity_code(new Integer(LocationUtil
-                        .getCurrentLocation().getCityCode()));
-                GlobalCache.getInstance().setCurrentCityCode(
-                        LocationUtil.getCurrentLocation().getCityCode());
                 data.putExtra("selectAreaData", metaArea);
                 setResult(RESULT_OK, data);
                 finish();
@@ -316,6 +334,36 @@
             overlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds an AreaResponse, or returns null when the name or code is empty or the code is not
+     * a number.
+     */
+    private AreaResponse createArea(String cityName, String cityCode) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        try {
+            AreaResponse metaArea = new AreaResponse();
+            metaArea.setCity(cityName);
+            metaArea.setCity_code(new Integer(cityCode));
+            return metaArea;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private City findCityByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (City city : allCitys) {
+            if (name.equals(city.areaName)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void getArea() {
